Tapping the contact-person number or the enquiry number on the contact screen does not place the call when the phone permissions have not been granted yet. The tap only brings up the permission prompt, and after the user allows it nothing happens until they tap the number a second time. If the user has turned the prompt off for good, every tap silently does nothing. The call should go through on its own once the permission is granted. A plain denial should say why nothing happened. When the prompt can no longer appear, the user should be offered a way into the app settings.

Today both call branches in onClick, the one for lay_personcall and the one for enquiryno_Tv, follow the same pattern. They ask checkIfAlreadyhavePermission, and if it fails they call requestForSpecificPermission and stop. The comment above the first branch says so directly: the tap only asks for the permissions and does not dial, and the user has to tap again once they are granted. The activity never overrides onRequestPermissionsResult. The answer to the prompt therefore reaches nobody, and the number the user tapped is forgotten as soon as the prompt opens.

The cause is that the decision to dial is tied to the click alone. The number is read from the text view inside the else branch, after the permission check. When the check fails there is nothing to remember and nothing to resume. The missing piece is state: which number the user wanted, kept until the prompt answers.

Here is a concrete case. Say the response filled personno_Tv with "9876543210" and CALL_PHONE has never been granted. Under the present lines, the tap opens the prompt and the user allows it, but no call starts. A second tap passes the check and dials "tel:9876543210". Under the new lines, the first tap stores "9876543210" as the pending number and opens the prompt. When the grant comes back, onRequestPermissionsResult dials "tel:9876543210" without another tap.

A second case is worse today. If the user once denied CALL_PHONE and chose not to be asked again, requestPermissions returns at once with a denial and shows nothing. The present branches then do nothing at all on every tap, with no toast and no dialog. Under the new lines, the result callback sees that CALL_PHONE is still not granted and that shouldShowRequestPermissionRationale is false. It then shows a dialog whose positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That screen is the only place left where the user can allow calling. For an ordinary denial, where the rationale flag is true, a toast explains that permission is required to place the call.

I considered repeating the whole check-request-dial sequence in each branch and adding a result handler that works out which view was tapped. That would keep the duplication the two branches already have, including the slightly different indentation in the enquiry branch. Instead I give both branches one helper, startCall, which takes the trimmed text of the relevant view. It either dials right away through placeCall or stores the number and requests the permissions. The result handler then only needs the stored number, not which view it came from. placeCall builds the same ACTION_CALL intent with "tel:" plus the number that the branches build today. A view with no number still produces a bare "tel:" URI, exactly as now. The task does not ask to change that, so I leave it alone.

The request code is the literal 101 inside requestForSpecificPermission. The handler must compare against the same value, so I name it CALL_PERMISSION_REQUEST, keep the value 101, and use it in both places. That way the prompt and the handler cannot drift apart. The list of seven permissions stays exactly as it is. The prompt looks the same to the user, and the request goes out with the same code. I also rewrite the doc comment of requestForSpecificPermission, because it claims that the call branches only proceed once CALL_PHONE and at least one other listed permission pass checkIfAlreadyhavePermission, which is no longer the whole story.

In the handler I decide to dial by calling checkIfAlreadyhavePermission again rather than by reading grantResults. The branches already trust that method as the gate, and the gate should not change just because the answer arrived through a callback. Reading the live permission state also covers the case where the user granted some permissions and not others. As far as I can tell from the comment at its CALL_PHONE check, the method requires CALL_PHONE before anything else. That comment says both call branches use ACTION_CALL, which is now only true through placeCall, so I adjust its wording.

The pending number is cleared before anything else in the handler, whatever the outcome. Otherwise a later, unrelated permission result could dial a stale number. If grantResults is empty, the platform is reporting an interrupted prompt rather than an answer. In that case I drop the pending call quietly. Treating it as a denial could wrongly send the user to the settings dialog, because shouldShowRequestPermissionRationale is also false before the user has ever answered.

The activity can be recreated while the prompt is up, for example after a configuration change, or when the process is restarted after the user changes permissions in settings. The result is then delivered to a new instance, whose pendingCallNumber would be null, and the call would silently vanish. To keep it, onSaveInstanceState writes the number under a private key when one is waiting, and onCreate reads it back before init runs. getString returns null for an absent key, so a fresh start still begins with no pending call. init itself is untouched, so the contact request and the rating dialog behave as before.

The header comment of the class describes how taps are handled. I extend it with one sentence so it mentions that a call tap without permissions dials the same number once they are granted, or points to the app settings. The comment above the call branches in onClick is rewritten for the same reason. The text about the number coming from the view and the enquiry branch mirroring the contact-person branch moves along with the shorter branch bodies.

Nothing outside the two call branches changes behaviour. The email, website, social icon, rate and back branches are left alone. APPLINK, EMAIL, the static helpers, and the way DashboardActivity starts this screen are untouched. Tests that reset APPLINK and build the activity through Robolectric still compile and get the same activity. The new members are private, so no caller can depend on them.

One edge case deserves mention. If the user grants CALL_PHONE, the other check cannot fail, because the chain in checkIfAlreadyhavePermission tests CALL_PHONE again, so the call is placed. That is the honest outcome, since the gate the branches use did pass. On devices below Android 6.0 the permissions are granted at install, so startCall always dials directly and the new callback never runs.

A test should pin down the new flow with Robolectric. It can start with CALL_PHONE denied, perform a click on lay_personcall after the response has filled personno_Tv, grant the permission through the shadow application, and invoke onRequestPermissionsResult with code 101 and a granted result. It should then assert that the next started activity is ACTION_CALL with the expected "tel:" data. A second case should deliver a denial while the rationale flag is false, and check that no call intent is started and that a dialog is showing. A third should deliver a result with an unrelated request code and assert that nothing is dialed. A fourth should check that an empty grantResults array also dials nothing. Saving and restoring the instance state between the click and the result should still end in the call.

@@ -5,7 +5,8 @@
  * JSON success callback fills the text views and the link fields, and it sets the static APPLINK
  * and EMAIL values that the static Play Store and feedback helpers read. Taps are routed through
  * one onClick, which reads its phone numbers, address and URL back out of the text views the
- * response filled.
+ * response filled. A call tap that still lacks permissions asks for them and dials the same
+ * number once they are granted, or points to the app settings when the prompt can no longer appear.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,16 +84,41 @@
     public String twitter_link="";
     ImageView facebook_Iv,insta_Iv,twitter_Iv;
     LinearLayout lay_personcall;
+    /**
+     * Request code of the permission prompt; onRequestPermissionsResult ignores results for any
+     * other code.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number a call tap wanted to dial while the permissions were missing. It is dialed when
+     * the prompt comes back granted and cleared whatever the outcome; null when no call waits.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission prompt survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         setContentView(R.layout.activity_does_contact);
         // Keeps the soft keyboard closed when the screen opens, since the layout only displays
         // data.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting call across recreation, since the permission result may arrive in a new
+        // instance of this screen.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     public void init()
@@ -461,35 +488,18 @@
             }
         }
 
-        // When the check fails, this tap only asks for the permissions and does not dial. The user
-        // has to tap again once they are granted.
+        // When the check fails, this tap asks for the permissions and keeps the number, and
+        // onRequestPermissionsResult dials it once they are granted, so no second tap is needed.
         if(v==lay_personcall){
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission();
-            } else {
-                // The number is read from the text view, so the result depends on what the
-                // response put there. With no number shown, the intent carries a bare "tel:" URI.
-                String phone = personno_Tv.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
+            // The number is read from the text view, so the result depends on what the
+            // response put there.
+            startCall(personno_Tv.getText().toString().trim());
         }
 
         if(v==enquiryno_Tv){
-
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission();
-            } else {
-               // This works the same as the contact-person call but uses the enquiry number shown
-               // in enquiryno_Tv.
-               String phone = enquiryno_Tv.getText().toString().trim();
-              Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
+            // This works the same as the contact-person call but uses the enquiry number shown
+            // in enquiryno_Tv.
+            startCall(enquiryno_Tv.getText().toString().trim());
         }
 
         if(v==email_Tv){
@@ -530,15 +540,78 @@
         }
     }
     /**
-     * Requests seven permissions in one prompt under request code 101. The call branches only
-     * proceed once CALL_PHONE and at least one other listed permission pass
-     * checkIfAlreadyhavePermission.
+     * Dials phone right away when checkIfAlreadyhavePermission passes. Otherwise it remembers the
+     * number and asks for the permissions, and onRequestPermissionsResult dials it once they are
+     * granted.
+     */
+    private void startCall(String phone) {
+        if (!checkIfAlreadyhavePermission()) {
+            pendingCallNumber = phone;
+            requestForSpecificPermission();
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    // With no number shown, the intent carries a bare "tel:" URI.
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests seven permissions in one prompt under CALL_PERMISSION_REQUEST. A call waiting in
+     * pendingCallNumber is placed from onRequestPermissionsResult once
+     * checkIfAlreadyhavePermission passes.
      */
     private void requestForSpecificPermission() {
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS}, 101);
-
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS}, CALL_PERMISSION_REQUEST);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so the waiting
+        // call is dropped quietly.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (checkIfAlreadyhavePermission()) {
+            placeCall(phone);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the prompt for CALL_PHONE, so asking again would do
+            // nothing; the app settings are the only way left to allow it.
+            showCallPermissionSettingsDialog();
+        } else {
+            Toast.makeText(DoesContactActivity.this, "Permission is required to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Calling is turned off for this app. Allow the phone permission in the app settings to place calls from this screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     // False while the call permission is not granted; with it, true as soon as any one of the
@@ -566,7 +639,8 @@
         int acc = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.GET_ACCOUNTS);
 
-        // CALL_PHONE is checked first because both call branches use ACTION_CALL, which needs it.
+        // CALL_PHONE is checked first because placeCall, used by both call branches, sends
+        // ACTION_CALL, which needs it.
         // The checks after it stop at the first granted permission in the order they are listed.
         if (phonec != PackageManager.PERMISSION_GRANTED) {
             return false;
